A media object's inherited Format and evidenceType do not follow the media type and format chosen on it. A new object starts as mpeg4 audio, but neither inherited field is filled in to match. A successful setMediaType or setMediaFormat leaves them as they were until someone runs the separate refresh methods, so a video can be described as something else. Both fields should agree with the chosen type and format from construction onwards and after every accepted setter call. Rejected values should still change nothing, and subclasses that call the refresh methods themselves should keep working.

The object carries two descriptions of the same thing. One is its own pair, mediaType and mediaFormat. The other is the inherited pair, Format and evidenceType. The inherited pair is written in this class only by updateFormat and updateEvidenceType, and nothing in the constructors or the two setters calls them. The class comment even admits it: the update methods must be called after the setters for the fields to match.

That is a rule a caller can easily break, and many callers cannot follow it at all. The setters are public, while both update methods are protected. Code outside the package that merely holds a media object and switches it to video has no direct way to complete the job. It gets true back from setMediaType and reasonably assumes the object is now a video in every respect.

A concrete case: I construct an object with the two-argument constructor and call setMediaFormat with "wav". Under the present lines the call returns true and mediaFormat becomes "wav", but Format keeps whatever it held before. Only a later updateFormat puts "media/wave" there. With the change, the same call returns true and Format is "media/wave" by the time it returns.

The type side behaves the same way. setMediaType with "video" stores the string and returns true today, and evidenceType is untouched. Afterwards, the same call also moves evidenceType to TYPE_VIDEO, and a later call with "audio" moves it back to TYPE_AUDIO. A test should go in both directions, because checking only the first switch would miss a refresh that happens once and never again.

Construction has the same gap. Both constructors assign audio, mpeg4 and 10 after calling super, and stop there. Whatever the superclass leaves in Format and evidenceType is probably a general default and not a media-specific one, so an object used with its defaults may be described wrongly without any setter being involved. I want a fresh object to hold "media/mp4" and TYPE_AUDIO straight away.

Since both constructors repeat the same three assignments and would now both need the same two refresh calls, I move the whole sequence into one private method that each calls right after super. The default values stay exactly audio, mpeg4 and 10. The refresh has to come after the assignments: with mediaFormat still null, updateFormat would match none of its branches and leave Format alone.

Calling methods from a constructor is normally something I avoid, because a subclass override could run before the subclass is initialised. Here it is safe. updateFormat and updateEvidenceType are both final, the defaults method is private, and all they read are the fields that have just been assigned.

An alternative would be to make the update methods public and leave the ordering rule in place. That only gives outside callers a way to obey a rule they would still have to know about. Another would be to compute the inherited values on read, but they are plain fields that the superclass probably reads directly, so they have to hold the right value at all times. Refreshing at the point of change is the smallest thing that guarantees this.

For the container format I also want acceptance and translation to rest on the same list. At present setMediaFormat compares against the three constants, and updateFormat separately compares against the same three. If those lists ever drift apart, the setter could accept a format that updateFormat ignores, and the stale Format would be back. One private lookup that returns the Format value, or null for an unknown input, serves both: the setter rejects when it gets null, and updateFormat assigns when it does not.

That lookup does not alter what is accepted. A null argument fails every constant-first equals and comes out as null, so setMediaFormat still returns false for it. So does "mp3", and so does "MPEG4" in capitals, since the comparison stays case sensitive. The three resulting strings remain "media/mp4", "media/3gp" and "media/wave"; they may well end up in data that leaves the device, so I do not tidy them, odd as "media/mp4" looks for audio.

A rejected call must leave all four fields alone. In setMediaFormat the return of false comes before any assignment, and in setMediaType the refresh sits inside the accepting branch next to the assignment. So after "wav" is accepted and "mp3" is refused, mediaFormat is still "wav" and Format is still "media/wave". A test should check the inherited field after a refusal as well as the return value.

Subclasses need care because mediaType and mediaFormat are protected and can be assigned without the setters. For them the update methods keep their names, visibility and meaning: updateFormat still leaves Format untouched when mediaFormat is not a known value, and updateEvidenceType still treats anything but video as audio. A subclass that already calls them after a setter merely repeats an assignment with the same result. I put the remaining obligation on the fields themselves, where someone about to write to them will read it.

There is one visible consequence beyond the fix. If some code assigns its own value to Format or evidenceType and then calls the matching setter, the setter now replaces that value. I think that is what a setter for the media type or format ought to do, but it is worth checking whether any subclass sets these fields by hand beforehand. An assignment made after the last setter call still stands, as nothing here recomputes the fields later.

The tests I would pin down are a fresh object's Format and evidenceType, each of the three formats through the setter, both type switches, and refusals of null and an unknown string. One more should assign mediaFormat directly in a small subclass and call updateFormat, to show that the manual route still works. The class comment has to change too, since its closing sentence describes precisely the ordering requirement that goes away for users of the setters.

@@ -1,9 +1,10 @@
 /*
  * A DataObj for audio or video evidence, holding the media type, a container format and a
  * recording duration limit. Both constructors default to audio, mpeg4 and 10. The setters accept
- * only the listed constants and the range 1 to 50, leaving the old value otherwise. updateFormat
- * and updateEvidenceType copy the chosen format and type into the inherited Format and
- * evidenceType fields, so they must be called after the setters for those to match.
+ * only the listed constants and the range 1 to 50, leaving the old value otherwise. The inherited
+ * Format and evidenceType fields follow the media format and type: the constructors fill them in
+ * and every accepted setMediaFormat or setMediaType call refreshes them. Only a subclass that
+ * writes mediaFormat or mediaType directly has to call updateFormat or updateEvidenceType itself.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -32,8 +33,16 @@
 
 	private int maxDuration;
 	
+	/**
+	 * One of the MEDIA_TYPE constants. Code that assigns this directly instead of going through
+	 * setMediaType must call updateEvidenceType afterwards.
+	 */
 	protected String mediaType;
 	
+	/**
+	 * One of the MEDIA_FORMAT constants. Code that assigns this directly instead of going through
+	 * setMediaFormat must call updateFormat afterwards.
+	 */
 	protected String mediaFormat;
 
 	private MediaObj(int Cctx, String value, String name, boolean snapShot,
@@ -41,16 +50,27 @@
 
 		super(Cctx, value, name, snapShot, encodeToDataGram);
 
-		this.mediaType = MEDIA_TYPE_AUDIO;
-		this.mediaFormat = MEDIA_FORMAT_MPEG4;
-		this.maxDuration = 10;
+		applyMediaDefaults();
 	}
 
 	public MediaObj(int Cid, boolean encodeToDataGram) {
 		super(Cid, encodeToDataGram);
+		applyMediaDefaults();
+	}
+
+	/**
+	 * Starts the object as mpeg4 audio with a duration limit of 10, and brings the inherited
+	 * Format and evidenceType in line with that.
+	 */
+	private void applyMediaDefaults() {
+
 		this.mediaType = MEDIA_TYPE_AUDIO;
 		this.mediaFormat = MEDIA_FORMAT_MPEG4;
 		this.maxDuration = 10;
+
+		updateFormat();
+		updateEvidenceType();
+
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,26 +86,43 @@
 
 	}
 
+	/**
+	 * Sets Format from mediaFormat. The constructors and setMediaFormat already do this; a
+	 * subclass needs it only after assigning mediaFormat directly.
+	 */
 	protected final void updateFormat() {
 
+		String known = formatValueOf(mediaFormat);
+
 		// A format outside the three known ones leaves Format unchanged.
-		if(MediaObj.MEDIA_FORMAT_MPEG4.equals(mediaFormat)){
-			
-			this.Format = "media/mp4";
-			
-		}else if(MediaObj.MEDIA_FORMAT_3GP.equals(mediaFormat)){
-			
-			this.Format = "media/3gp";
-			
-		}else if(MediaObj.MEDIA_FORMAT_WAV.equals(mediaFormat)){
-			
-			this.Format = "media/wave";
-
-			
+		if (known != null) {
+			this.Format = known;
 		}
 
 	}
 
+	/**
+	 * The Format value for one of the MEDIA_FORMAT constants, or null for anything else. It also
+	 * decides what setMediaFormat accepts, so an accepted format always has a Format value.
+	 */
+	private static String formatValueOf(String mediaFormat) {
+
+		if (MEDIA_FORMAT_MPEG4.equals(mediaFormat)) {
+			return "media/mp4";
+		} else if (MEDIA_FORMAT_3GP.equals(mediaFormat)) {
+			return "media/3gp";
+		} else if (MEDIA_FORMAT_WAV.equals(mediaFormat)) {
+			return "media/wave";
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Sets evidenceType from mediaType. The constructors and setMediaType already do this; a
+	 * subclass needs it only after assigning mediaType directly.
+	 */
 	protected final void updateEvidenceType() {
 
 		// Any type other than video, including null, is treated as audio.
@@ -129,16 +166,13 @@
 
 	public boolean setMediaFormat(String fmt) {
 
-		if (fmt != null && (
+		if (formatValueOf(fmt) == null) {
+			return false;
+		}
 
-		fmt.equals(MEDIA_FORMAT_MPEG4) || fmt.equals(MEDIA_FORMAT_3GP)
-
-				|| fmt.equals(MEDIA_FORMAT_WAV))) {
-
-			this.mediaFormat = fmt;
-			return true;
-		} else
-			return false;
+		this.mediaFormat = fmt;
+		updateFormat();
+		return true;
 
 	}
 
@@ -146,6 +180,7 @@
 		
 		if(mediaType != null && (mediaType.equals(MediaObj.MEDIA_TYPE_AUDIO) || mediaType.equals(MediaObj.MEDIA_TYPE_VIDEO))) {
 			this.mediaType = mediaType;
+			updateEvidenceType();
 			return true;
 		}else {
 			return false;
